The pay password screen loses track of which text message it is working with between requesting a code and submitting. If the screen is rebuilt after a code has arrived, the correct code is refused and the user has to request another. If two code requests overlap, a late reply to the older one replaces the newer code. An sms id with a leading zero is also read as octal, so the wrong id is sent or the submit fails. A code that has arrived should survive a rebuild, newer codes should win, and ids should be read as decimal.

This screen works in two steps, and the only link between them is a pair of fields, smsId and verificationCode. A successful code request fills them from getSmsid and getSixrandom. The submit then compares the typed code with the stored one and sends the sms id with the new password. If that pair is missing, out of date or misread, the second step fails even though the user has done everything right. I see three ways this can happen, and all three concern the same pair, so I treat them as one problem.

The first is a rebuild of the activity. onCreate receives savedInstanceState and passes it to super, but nothing puts the pair into that state or takes it out again. The fields are plain instance fields, so a new instance starts with both null. The comment at the top says a code request must succeed before a submit can pass, and for the new instance none has.

That matters more here than on most forms, because the flow invites the user to leave. The code arrives as a text message, so the user may switch to another app to read it, and the system can reclaim the screen meanwhile. A rotation has the same effect unless the manifest rules it out, which still has to be checked. The framework normally restores text typed into fields that have ids, so the user probably returns to a form that looks intact and still refuses the right code.

Take a reply with sms id "57" and code "482913". Under the present lines both values land in the fields, the activity is rebuilt, and both are null again. The user types 482913, it is compared with null, and it cannot match. With the new lines, onSaveInstanceState stores "57" and "482913", onCreate reads them back through restorePendingCode, the comparison succeeds and the submit carries sms id 57.

I choose the saved instance state because its lifetime fits the data. It survives a rotation and a reclaimed process, and it goes away when the user really leaves through finish. The screen already uses the "info" preferences for the phone, and those could hold the pair too. But then a code from an abandoned attempt would come back on a later visit, and I would need rules for clearing it. A static field would survive a rotation but not the loss of the process, which is the case where the user is away reading the message.

The second way is overlapping requests. The success branch in onNext assigns both fields unconditionally, so whichever reply arrives last wins. The requests run on Schedulers.io, and nothing in sendVerificationCode ties a reply to the tap that caused it. LoadingObserver probably shows some progress while a request runs, and that may make a second tap hard, but I do not want the correctness of the pair to rest on it.

Suppose the first request yields sms id "57" with code "482913", the second yields "58" with "305716", and the second reply arrives first. Today the fields go to 58 and 305716, then back to 57 and 482913, and a user typing 305716 from the newest message is refused. With the new lines each request takes a number from lastCodeRequest. The second reply sets keptCodeRequest to 2, and the first reply, numbered 1, is below that and leaves the pair alone.

The comparison is against the newest reply that was kept, not against the newest request that was sent. The difference shows when a resend fails. If request 2 comes back with an error and request 1 then succeeds, dropping everything except the latest request would leave the user with no usable code, although a valid text was sent. Comparing with keptCodeRequest, which is still 0 at that point, lets the reply to request 1 through. It also preserves the present rule that a failed resend keeps a code received earlier.

I considered remembering every code received and matching the typed one against all of them. That would change which codes the screen accepts, and whether the server still honours an older sms id after a resend is something I would have to find out first. Keeping one current pair stays with the present idea that a newer code replaces an older one. Tap order is only an approximation of the order in which the server sends the messages, but it is a better one than the order in which replies happen to arrive.

The third way is how the id is read. submitPassword uses Integer.decode, which honours radix prefixes, so a leading zero means octal. An sms id of "0123" goes out as 83, and "0089" throws a NumberFormatException because 8 and 9 are not octal digits. With Integer.valueOf the results are 123 and 89, and an ordinary id such as "58" gives 58 either way. Nothing here shows that the server pads its ids, but the field is a String, so the code should not depend on that. An id written with a 0x prefix would now be rejected; I take that to be no real case for an sms id. Integer.valueOf also returns an Integer, so the argument type passed to resetPassword does not change.

Some behaviour stays as it is on purpose. A late reply still shows 短信已发送, because that text really was sent, and a failed reply still shows the error from the entity. The numbering needs no locking: taps and replies are both handled on the main thread, given observeOn with AndroidSchedulers.mainThread. The two counters do not go into the saved state either. Replies to requests made before a rebuild belong to the old instance and never touch the new one, so starting again from zero is safe.

One gap remains, and I accept it. If the screen is rebuilt while a code request is still running, the reply reaches the old instance after its state has been saved, and the new instance does not learn the code. The user has to request another one, as today. Closing that gap would mean moving the request out of the activity, a much larger change than this problem calls for.

Callers are not affected. BuyActivity and OrderPayModeActivity both start this screen with a plain Intent and no extras, and a first start has no saved state, so restorePendingCode returns at once and the fields are null as before. The two comments that describe the fields do need rewording, since it is no longer true that each later successful request overwrites them.

A test should pin down each of the three cases. Recreating the activity after a successful reply should leave the same sms id and code in place, and recreating it before any reply should leave both null. Replies delivered in the order 2 then 1 should keep the pair from 2, the order 1 then 2 should also end with 2, and a failed 2 followed by a successful 1 should keep 1. Finally, a submit with a stored id of "0123" should pass 123 to resetPassword.

@@ -3,8 +3,10 @@
  * phone stored under "phone" in "info", and the returned sms id and code are kept in fields. Then
  * submit checks the typed code against the stored one, requires exactly six characters typed the
  * same twice, and sends the sms id with the new password. Those fields link the two steps, so a
- * code request must succeed before a submit can pass. On a result of "0", a WalletNotifyEntity is
- * posted on the default EventBus before the screen closes.
+ * code request must succeed before a submit can pass. The pair goes into the saved instance state,
+ * so it is still there when the screen is rebuilt, and a late reply to an older code request does
+ * not replace the pair of a newer one. On a result of "0", a WalletNotifyEntity is posted on the
+ * default EventBus before the screen closes.
  */
 package com.sk.ygtx.personal;
 
@@ -39,6 +41,12 @@
  */
 public class EditPayPwActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys in the saved instance state for the sms id and code that are waiting for a submit.
+     */
+    private static final String STATE_SMS_ID = "pendingSmsId";
+    private static final String STATE_VERIFICATION_CODE = "pendingVerificationCode";
+
     private EditText message;
     private EditText password;
     private EditText passwordAgain;
@@ -47,11 +55,20 @@
      */
     private String phone;
     /**
-     * Both fields stay null until a code request succeeds, and each later successful request
-     * overwrites them.
+     * Both fields stay null until a code request succeeds. They always belong to the same text
+     * message, are set together in keepCode, and come back from the saved state after a rebuild.
      */
     private String smsId; //短信id
     private String verificationCode; //短信验证码
+    /**
+     * Number of the code request sent last; the first one is 1. Used only on the main thread.
+     */
+    private int lastCodeRequest;
+    /**
+     * Number of the request whose reply filled smsId and verificationCode, or 0 if no reply has
+     * done so in this instance. Replies to older requests are not kept.
+     */
+    private int keptCodeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,30 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.sendMessage).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        restorePendingCode(savedInstanceState);
+    }
+
+    /**
+     * The user may leave to read the text message, and the system can rebuild this screen in the
+     * meantime. Without the pair, the right code would then be refused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+    }
+
+    /**
+     * Takes back the pair written by onSaveInstanceState. On a first start there is no saved
+     * state and both fields stay null; they are also null if no code had arrived before the save.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
     }
 
     @Override
@@ -96,6 +137,9 @@
     }
 
     private void sendVerificationCode() {
+        // Replies can arrive in another order than the requests were sent, so each request gets
+        // a number that its reply is checked by.
+        final int codeRequest = ++lastCodeRequest;
         // Signed with the session id and the stored phone; the reply carries the sms id and the
         // code itself.
         SimpleApiClient.getInstance().getApiService()
@@ -114,10 +158,10 @@
                     public void onNext(ReceiveMessagePwEntity entity) {
                         super.onNext(entity);
                         // The fields change only on success, so a failed resend keeps any code
-                        // received earlier.
+                        // received earlier. A late reply still shows the toast, as its text
+                        // message was sent too.
                         if ("0".equals(entity.getResult())) {
-                            smsId = entity.getSmsid();
-                            verificationCode = entity.getSixrandom();
+                            keepCode(codeRequest, entity);
                             Toast.makeText(EditPayPwActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(EditPayPwActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
@@ -126,9 +170,25 @@
                 });
     }
 
+    /**
+     * Keeps the sms id and code of a successful reply, unless a newer request has already filled
+     * the fields. The check is against the newest kept reply and not the newest request, so that
+     * an older code is still usable when the resend after it fails.
+     */
+    private void keepCode(int codeRequest, ReceiveMessagePwEntity entity) {
+        if (codeRequest < keptCodeRequest) {
+            return;
+        }
+        keptCodeRequest = codeRequest;
+        smsId = entity.getSmsid();
+        verificationCode = entity.getSixrandom();
+    }
+
     private void submitPassword(String pw) {
+        // The sms id is a decimal number; Integer.decode would read a leading zero as octal.
+        Integer decimalSmsId = Integer.valueOf(smsId);
         SimpleApiClient.getInstance().getApiService()
-                .request(String.valueOf(10014003), RequestBuilder.resetPassword(SessionManager.loadSessionId(this), Integer.decode(smsId), pw))
+                .request(String.valueOf(10014003), RequestBuilder.resetPassword(SessionManager.loadSessionId(this), decimalSmsId, pw))
                 .map(new Func1<String, UpdateInfoEntity>() {
                     @Override
                     public UpdateInfoEntity call(String s) {
